The service connection screen builds its three tabs and its three pager pages in two separate places. Each tab repeats the same dark-or-light icon choice and the same tab-adding steps, and the matching fragment is created somewhere else. The tab order and the page order are only kept in step by a comment, yet tab index and page position are used interchangeably. Please declare each page once, with its label, its two icons and its fragment together, so that the two orders cannot drift apart. The screen's behaviour must not change.

Today `initialiseTabHost` has three near-identical blocks. Each one checks `dataModel.isThemeDark` to pick between a dark and a light drawable, builds a tab spec tagged with a localised name and an empty indicator label, and passes it to the static `addTab(EtkaServicesActivity, TabHost, TabSpec)`. That helper only attaches a `TabFactory` and adds the spec. Separately, `initializeViewPager` calls `Fragment.instantiate` three times for the manual, favourites and auto fragments. The comment on the `fragments` field says the two orders must match. `onTabChanged` and `onPageSelected` rely on that match, because they pass tab indices and page positions straight across.

That is about thirty lines of copy-paste, and the ordering invariant is not enforced anywhere. Adding, removing or reordering a page means touching two methods and keeping them aligned by hand. A mistake would not fail loudly. It would just open the wrong page for a tab.

My plan is to replace the static `addTab` with one instance method, `addPage(labelId, iconId, darkIconId, fragmentClass)`. It picks the drawable from `dataModel.isThemeDark`, builds and adds the tab spec with a `TabFactory`, and appends the fragment created through `Fragment.instantiate` to `fragments`. `initialiseTabHost` then calls it three times in manual, favourites, auto order. `initializeViewPager` no longer creates fragments and wires the adapter to the list that is already filled. Because tab and fragment come from the same call, tab index i and list position i always describe the same page.

I considered keeping the two methods apart and only pulling out an icon-choosing helper. That removes the duplication but leaves the ordering rule as a comment. I also considered a static table of page descriptors. That would need a new nested type for something that three plain method calls express just as clearly. The single helper removes the most repetition and fixes the invariant structurally, without adding new types.

Ordering in `onCreate` still works. `dataModel` is assigned before `initialiseTabHost` runs, so `addPage` can read `isThemeDark`. `initialiseTabHost` runs before `initializeViewPager`, so `fragments` holds all three pages before the `PagerAdapter` is built over the same list object. That keeps the existing contract that `instantiateItem` writes restored fragments back into the list the activity iterates in `handleSocketConnectDone`. While the tabs are added, `setOnTabChangedListener` has not been called yet, so adding the first tab does not trigger `onTabChanged`. Even if it did, `viewPager` is still null at that point and the guard would skip it. Creating the fragments a little earlier is harmless: `Fragment.instantiate` only constructs them, and nothing attaches them until the adapter is set.

Two examples. With `isThemeDark` true, the present code gives tab 0 `ic_action_edit_dark` with tag `textManual` and, separately, `fragments.get(0)` an `EtkaServicesManualFragment`. Under the new code, the call `addPage(R.string.textManual, R.drawable.ic_action_edit, R.drawable.ic_action_edit_dark, EtkaServicesManualFragment.class)` produces the same tab and the same fragment at index 0. With `isThemeDark` false, tab 1 gets `ic_action_heart` and `fragments.get(1)` is an `EtkaServicesFavoritesFragment`, both before and after. `setCurrentTab(1)` therefore still opens the favourites page.

The `fragments` field keeps its name, type and package-private visibility. Tests read `services.fragments.get(0)`, `get(1)` as an `EtkaServicesFavoritesFragment`, and `get(2)`, and all of these stay valid. The removed `addTab` was private, so no caller outside this class depends on it. `Drawable` and `ContextCompat` are still used inside the helper, so no imports change. Several comments need to follow the code. The field comment has to say that the order is now guaranteed by construction. The note about `Fragment.instantiate` and the note about the icon and empty label move into the helper. `initializeViewPager` needs a short remark that the pages already exist.

A test should check that, for each index from 0 to 2, the fragment class matches the expected page and the tab tag matches the localised label at the same index. It should also check that `getTabWidget().getChildCount()` equals `fragments.size()`. That locks in the one-to-one mapping this refactor is meant to guarantee.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The order (manual, favourites, auto) must match the order of tabs in initialiseTabHost,
-     * because tab index and page position are used interchangeably.
+     * Filled by addPage together with the tabs, so the order (manual, favourites, auto) always
+     * matches the tab order; tab index and page position are used interchangeably.
      */
     List<EtkaServicesBaseFragment> fragments = new ArrayList<>();
 
@@ -103,10 +103,21 @@
     private ViewPager viewPager;
     private TabHost tabHost;
 
-    private static void addTab(EtkaServicesActivity activity, TabHost tabHost,
-            TabHost.TabSpec tabSpec) {
-        tabSpec.setContent(new TabFactory(activity));
+    /**
+     * Adds one tab and its page fragment at the same index. The icon is chosen from
+     * dataModel.isThemeDark. The tab tag is the localised name, and the indicator has an empty
+     * label, so only the icon shows.
+     */
+    private void addPage(int labelId, int iconId, int darkIconId,
+            Class<? extends EtkaServicesBaseFragment> fragmentClass) {
+        Drawable icon = ContextCompat.getDrawable(this,
+                dataModel.isThemeDark ? darkIconId : iconId);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(labelId)).setIndicator("", icon);
+        tabSpec.setContent(new TabFactory(this));
         tabHost.addTab(tabSpec);
+        // Fragment.instantiate creates each page through its no-argument constructor.
+        fragments.add((EtkaServicesBaseFragment) Fragment.instantiate(this,
+                fragmentClass.getName()));
     }
 
     @Override
@@ -126,14 +137,7 @@
 
     private void initializeViewPager() {
 
-        // Fragment.instantiate creates each page through its no-argument constructor.
-        fragments.add((EtkaServicesBaseFragment) Fragment.instantiate(this,
-                EtkaServicesManualFragment.class.getName()));
-        fragments.add((EtkaServicesBaseFragment) Fragment.instantiate(this,
-                EtkaServicesFavoritesFragment.class.getName()));
-        fragments.add((EtkaServicesBaseFragment) Fragment.instantiate(this,
-                EtkaServicesAutoFragment.class.getName()));
-
+        // The pages were already created by initialiseTabHost, in tab order.
         this.pagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),fragments);
 
         this.viewPager = super.findViewById(R.id.viewpager);
@@ -151,34 +155,12 @@
 
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
-        Drawable icon;
-        // Each tab icon has a dark-theme and a light-theme drawable, chosen from
-        // dataModel.isThemeDark.
-        if (dataModel.isThemeDark) {
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_action_edit_dark);
-        } else {
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_action_edit);
-        }
-        // The tab tag is the localised name, and the indicator has an empty label, so only the
-        // icon shows.
-        addTab(this, tabHost,
-                tabHost.newTabSpec(getString(R.string.textManual)).setIndicator("", icon));
-                
-        if (dataModel.isThemeDark) {
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_action_heart_dark);
-        } else {
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_action_heart);
-        }
-        addTab(this, tabHost,
-                tabHost.newTabSpec(getString(R.string.textFavorites)).setIndicator("", icon));
-                
-        if (dataModel.isThemeDark) {
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_action_wifi_search_dark);
-        } else {
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_action_wifi_search);
-        }
-        addTab(this, tabHost,
-                tabHost.newTabSpec(getString(R.string.textAutoDiscovery)).setIndicator("", icon));
+        addPage(R.string.textManual, R.drawable.ic_action_edit,
+                R.drawable.ic_action_edit_dark, EtkaServicesManualFragment.class);
+        addPage(R.string.textFavorites, R.drawable.ic_action_heart,
+                R.drawable.ic_action_heart_dark, EtkaServicesFavoritesFragment.class);
+        addPage(R.string.textAutoDiscovery, R.drawable.ic_action_wifi_search,
+                R.drawable.ic_action_wifi_search_dark, EtkaServicesAutoFragment.class);
                 
 
         tabHost.setOnTabChangedListener(this);
